The loading row can only be built, never updated. Once init has run, the icon keeps rotating and the label keeps its first text for as long as the view lives. When a page finishes with nothing to show, the only option is to call init again. That stacks a second row with a second spinner. Callers need two things: a way to turn the existing row into a still message, with the rotation stopped and the icon hidden, and a way to bring back the loading state later with new text. Neither should add more rows.

Today init builds a horizontal row holding an icon and a grey label, then adds it to the view. createImageView loads the rotate animation and starts it on the icon straight away. createTextView sets the text once. Neither helper gives the view any lasting reference to what it made. They only return the child to init, which adds it to the row and drops it. After init returns, the view cannot reach its own icon or label again.

That is the gap. The callers, such as the search results, SKU and merchant detail screens, call init with "加载中..." while data loads. Each screen eventually reaches a state where loading is over, for example a search that comes back empty. The view offers only init for that. Calling init a second time follows its own documented rule that each call adds another row. The result would be two rows, two rotating icons and both texts on screen.

I want init to keep its behaviour exactly, including the extra row on every call, because that contract is written down and the callers rely on it. So I will add two methods rather than reshape init. showMessage turns the most recent row into a still message. showLoading puts that row back into its loading state. Both methods change the row in place, so neither adds a row.

To make that work, the view has to remember what it built. I will add three fields: the icon, the label, and the Animation instance that the icon was started with. createImageView already holds the icon and the animation at the point where it starts the rotation, so it can store both there. createTextView can store the label just after it sets the text size. Storing them in the helpers keeps init untouched. Each later init call overwrites the fields, so "most recent row" has a plain meaning. Earlier rows are left as they are, and that matches what a caller would expect from a method that is not init.

The other option the code suggests is to reuse the unused hasResult flag, for example by clearing it so that later init calls stop adding rows. I am not doing that. It would silently change what init does for every caller after the first message, and the flag does not say anything about the icon or the label.

showMessage stops the rotation with clearAnimation and hides the icon with View.GONE rather than INVISIBLE. With GONE, the label is laid out alone instead of sitting next to an empty slot. It then sets the label text and invalidates the view. showLoading sets the icon back to VISIBLE, restarts the stored animation and sets the new text. That needs a View import. The file does not use View yet, only its subclasses.

Edge cases. Either method may be called before init has ever run. Then there is no row to update, so both methods build one by calling init with the given text. In showMessage the code then continues and hides the new row's icon. In showLoading it returns straight away, because a fresh row is already loading with that text. init only builds the row while hasResult holds, so the fields may still be null after that call. For that reason the icon, label and animation are each checked before use, and the methods then do nothing visible instead of throwing. The icon and label still share one params instance, both set to wrap-content. Hiding the icon does not touch those params, so the label keeps its size and padding.

Take a worked example. A screen calls init("加载中...") and later wants to show "No results". With the present lines, its only choice is init("No results"). That leaves two rows in the view: the first still rotating with "加载中...", and a second one also rotating with "No results". With the new lines, showMessage("No results") leaves one row. The animation on its icon is cleared, the icon is GONE and the label reads "No results". If the screen then retries and calls showLoading("加载中..."), the same row shows the icon again, starts the stored rotate animation on it and sets the label back to "加载中...".

A second case is showMessage("No results") on a view where init was never called. Today there is no way to do this without a spinner. With the new lines, init builds the row and starts its rotation, and the method immediately clears that animation and hides the icon. What remains is a single row with only the label. The init and helper comments stay accurate: init still adds one row per call, and the rotation still starts when the icon is created. The field comment will state that the references point at the most recently built row.

For tests, I would pin down five things. After init followed by showMessage, the view still has exactly one child, and that row's icon has visibility GONE and no animation. The label text equals the message. showLoading after showMessage makes the icon VISIBLE again with an animation attached. Calling either method on a fresh view produces exactly one row. Two init calls followed by showMessage change only the second row's icon and label.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -28,6 +29,10 @@
 	private Context mContext = null;
 	private RelativeLayout.LayoutParams params = null;
 	private boolean hasResult = true;
+	/** Icon, label and rotation of the most recently built row; null until a row exists. */
+	private ImageView mIcon = null;
+	private TextView mInfo = null;
+	private Animation mAnimation = null;
 	
 	public LoadingInfoView(Context context) {
 		super(context);
@@ -72,6 +77,44 @@
 	}
 	
 	/**
+	 * Turns the most recent row into a still message, for example when nothing was found: the
+	 * rotation stops, the icon is hidden and the label shows text. Builds a row first if init
+	 * has not run yet, so no second row appears.
+	 */
+	public void showMessage(String text) {
+		if (mInfo == null) {
+			init(text);
+		}
+		if (mIcon != null) {
+			mIcon.clearAnimation();
+			mIcon.setVisibility(View.GONE);
+		}
+		if (mInfo != null) {
+			mInfo.setText(text);
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Brings the most recent row back to its loading state with the given text, showing the
+	 * icon and restarting its rotation. Builds a row first if init has not run yet.
+	 */
+	public void showLoading(String text) {
+		if (mInfo == null) {
+			init(text);
+			return;
+		}
+		if (mIcon != null) {
+			mIcon.setVisibility(View.VISIBLE);
+			if (mAnimation != null) {
+				mIcon.startAnimation(mAnimation);
+			}
+		}
+		mInfo.setText(text);
+		invalidate();
+	}
+	
+	/**
 	 * Must only be called from init after params exists, since it writes into params rather than
 	 * creating its own.
 	 */
@@ -87,6 +130,8 @@
 				mContext, R.anim.rotate);
 		// The rotation starts here, as soon as the icon is created.
 		img.startAnimation(animation);
+		mAnimation = animation;
+		mIcon = img;
 		return img;
 	}
 	
@@ -101,6 +146,7 @@
 		tv.setTextColor(Color.argb(255, 112, 112, 112));
 		tv.setText(text);
 		tv.setTextSize(15);
+		mInfo = tv;
 		return tv;
 	}
 
